Md5Util hashes text with the platform default charset, so the same non-ASCII string can produce different digests on different devices or JVMs, and fail to match a digest made elsewhere. Callers need a way to hash, and to verify, text using a charset they name, such as UTF-8. The existing calls must keep returning exactly what they return now.

Today `md5(String text)` turns the text into bytes with `text.getBytes()`, and the comment right above that call already admits that the result for non-ASCII text depends on the platform default charset. `verify` has the same dependence because it compares against `md5(info)`. When a digest is produced by a server or another process that encodes as UTF-8, a device whose default charset is something else hashes different bytes for the same string. Nothing in the class lets a caller say which encoding is meant.

I will not change what `md5(String)` does. PrefsUtil compares its output against signatures already stored in preferences, and ApiClient probably sends it to a server, so switching the default encoding could invalidate saved data or break requests. The safer route is an option beside the current behaviour: an `md5(String text, String charsetName)` that encodes with `text.getBytes(charsetName)`, and a matching `verify(String md5, String info, String charsetName)`. I take a charset name instead of a `java.nio.charset.Charset` because the name form needs no new import. It also throws a checked `UnsupportedEncodingException` for unknown names, and the class's existing `catch (Exception e)` turns that into a printed stack trace and a `null` result. That matches how `md5` already reports failure. The new method keeps the same shape as the old one. It returns `null` for null text, then gets the MD5 instance, digests, and passes the result through `bytesToHex`, so the output is still 32 lowercase hex characters.

There are a few edge cases. Null text returns `null`, as before. A null charset name makes `getBytes` throw a `NullPointerException`, which the same catch turns into `null`. An unknown name such as "no-such-charset" also yields `null`. The new `verify` keeps the old one's contract: the `md5` argument is dereferenced, so a null digest throws, and the comparison stays case-sensitive. When the computed digest is `null`, `md5.equals(null)` is simply false, so verification fails instead of crashing. I will also extend the comment in `md5(String)` to point callers who need a fixed encoding at the new overload.

For ASCII input nothing differs. For "abc", `md5("abc")` gives 900150983cd24fb0d6963f7d28e17f72, and `md5("abc", "UTF-8")` gives the same value, because every common charset encodes those three characters identically. For "é", the default-charset path hashes whatever bytes the platform chooses. `md5("é", "UTF-8")` always hashes the two bytes C3 A9, while `md5("é", "ISO-8859-1")` hashes the single byte E9, so the two calls give different digests, and each is the same on every machine.

A test should check that the new overload with "UTF-8" equals `md5` for ASCII text, and that it differs between "UTF-8" and "ISO-8859-1" for a non-ASCII string. It should check that an unknown or null charset name gives `null`, and that the three-argument `verify` is true for the matching lowercase digest and false for an uppercase one.

@@ -31,6 +31,15 @@
     }
 
     /**
+     * 验证md5,明文按指定字符集编码后计算摘要
+     */
+    public static boolean verify(String md5, String info, String charsetName) {
+        // Same contract as verify(md5, info): a null md5 throws and the comparison is
+        // case-sensitive. An unknown charset makes the digest null, so this returns false.
+        return md5.equals(md5(info, charsetName));
+    }
+
+    /**
      * md5加密
      *
      * @param origin 明文
@@ -46,8 +55,28 @@
         try {
             msgDigest = MessageDigest.getInstance("MD5");
             // getBytes() uses the platform default charset, so the digest of non-ASCII text
-            // depends on that charset.
+            // depends on that charset. Use md5(text, charsetName) for a fixed encoding.
             byte[] bytes = msgDigest.digest(text.getBytes());
+            return bytesToHex(bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 按指定字符集计算md5
+     *
+     * @param text        明文
+     * @param charsetName 字符集名称, 如 "UTF-8"
+     * @return 密文, 明文为null或字符集不支持时返回null
+     */
+    public static String md5(String text, String charsetName) {
+        if (text == null) return null;
+        try {
+            MessageDigest msgDigest = MessageDigest.getInstance("MD5");
+            // An unknown or null charset name throws here and is reported as null below.
+            byte[] bytes = msgDigest.digest(text.getBytes(charsetName));
             return bytesToHex(bytes);
         } catch (Exception e) {
             e.printStackTrace();
